The nearby-collection step in NearbyLooter is meant to pick the nearest units of other teams, but when more units qualify than the per-request limit allows, it takes them in world-list order. Units right next to us can be skipped while farther ones within range are sent. When the limit applies, the closest qualifying units should be chosen first. Units at equal distance should keep their current list order.

Today collectNearby walks World.units from index constants[2] and applies its filters: other team, alive, not an excluded kind, the team check, within constants[7] on both axes, not ignored, and not already in the score list. Every unit that passes is appended to toCollect, and the loop stops as soon as toCollect.size() reaches maxCount. So the limit cuts the list by position in World.units, not by proximity. The radius check only decides who is eligible. Who actually gets sent depends on list order, which has nothing to do with where the units stand.

I want to gather all eligible units and then keep the maxCount nearest. Distance has to be measured the way the radius filter measures it, which means the larger of the two axis differences. Otherwise a unit could pass the filter and then rank inconsistently. I keep the candidates in a plain Unit array with a parallel int array of distances and insert each new one in sorted position. This needs no import and stays close to the file's existing style. Each candidate is compared only against the ones already found, so the cost is small for the sizes a neighbourhood scan produces. The comparison uses a strict greater-than, which keeps the sort stable: equal distances stay in list order. When fewer units than maxCount qualify, the result is the same set as before, only possibly reordered. I considered sorting toCollect afterwards, but the early loop exit would already have dropped the closer units, so the limit has to move out of the loop condition.

The arrays are sized from World.units.size() taken before the loop. The loop still re-reads the size on every iteration, as it does now. Because the list may grow while we scan, I also stop once the array is full, so a concurrent addition cannot overflow it. A maxCount of zero or less still sends nothing, because the final copy loop never runs and toCollect stays empty. That means the size check skips the send and leaves lastCollectTime untouched, exactly as now. The call to sendUnitsAndLinks, its arguments and the cooldown handling stay as they are. The method comment needs to say that the nearest units are preferred.

As an example, say we stand at (10,10) with maxCount 1, and both of these units are eligible and within range. The list holds A at (14,10) and then B at (11,12). The current code sends A, because it comes first and fills the limit immediately. With the new lines, A gets distance 4 and B gets distance 2, so B is sent. If instead B stood at (10,14), both distances would be 4 and A would still be sent, matching today's result.

A test should pin down three things. With a limit smaller than the candidate count, the sent units are the ones with the smallest axis-maximum distance. Ties keep list order. With the limit at or above the count, the same set of units as before is sent.

@@ -27,7 +27,8 @@
         targetY = SettingsForm8.level;
     }
 
-    // собирает подходящих юнитов рядом и отправляет их одним запросом
+    // собирает подходящих юнитов рядом и отправляет их одним запросом,
+    // при ограничении по количеству берутся самые ближние
     private void collectNearby() {
 
         if (System.currentTimeMillis() - lastCollectTime < 300) {
@@ -35,10 +36,12 @@
         }
 
         int maxCount = config != null ? config.maxTargets : constants[0];
-        SyncVector toCollect = new SyncVector();
         Unit us = Unit.getInstance();
+        Unit[] found = new Unit[Math.max(World.units.size(), 0)];
+        int[] dist = new int[found.length];
+        int foundCount = 0;
 
-        for (int i = constants[2]; i < World.units.size() && toCollect.size() < maxCount; i++) {
+        for (int i = constants[2]; i < World.units.size() && foundCount < found.length; i++) {
             Unit u;
             if ((u = (Unit) World.units.elementAt(i)) == null) continue;
             if (u.teamId == us.teamId) continue;
@@ -55,7 +58,22 @@
             if (Notifier.isIgnored(u.displayName)) continue;
             if (ScoreListMenu.hasItem(u.displayName)) continue;
 
-            toCollect.addElement(u);
+            // вставляем по расстоянию, при равенстве сохраняем порядок списка
+            int d = Math.max(Math.abs(us.posX - u.posX), Math.abs(us.posY - u.posY));
+            int pos = foundCount;
+            while (pos > 0 && dist[pos - 1] > d) {
+                found[pos] = found[pos - 1];
+                dist[pos] = dist[pos - 1];
+                pos--;
+            }
+            found[pos] = u;
+            dist[pos] = d;
+            foundCount++;
+        }
+
+        SyncVector toCollect = new SyncVector();
+        for (int i = 0; i < foundCount && i < maxCount; i++) {
+            toCollect.addElement(found[i]);
         }
 
         if (toCollect.size() > 0) {
